Mapping documents that come from a parser without namespace support make this class fail. The constructor, renumberPage and resetTime all match elements with getLocalName().equals(...). For elements built that way getLocalName() is null, so a valid PCF fails with a NullPointerException instead of being read.

These paths should also accept such documents, matching an element by its plain tag name with any prefix ignored. Behaviour for documents from namespace-aware parsing, or built with the NS creation methods, must not change. The comment on the element-name constants should describe the new matching rule.

The class finds its elements by local name. The comment above the constants says so and notes the limit: getLocalName() is only filled for nodes from namespace-aware parsing or from the ...NS creation methods. The matching code ignores that limit. The constructor's first loop runs child.getLocalName().equals(_E_VIEWTEMP) on each element child of the PCF element until one matches. The second loop does the same against _E_SETTING and _E_COMPONENT. renumberPage and resetTime run !child.getLocalName().equals(_E_COMPONENT) in each of their loops. DOM Level 1 nodes, from a non-namespace-aware DocumentBuilder or from plain createElement, return null from getLocalName(). Each of these calls then throws a NullPointerException.

Take this input read without namespace awareness: a pcf element holding a viewtemplate, which holds one component. Today the first loop reaches the viewtemplate element, calls getLocalName(), gets null and throws from equals. The caller gets neither the expected PDFMappingException nor a mapping. It gets a raw NullPointerException. The same happens in renumberPage if a component element in the document was added with createElement and not createElementNS. The document root made by createBlankDocument is safe, because createDocument makes it namespace-aware. The component elements are added by callers, though. The merge code probably uses createElementNS, as it does for the setting element, but nothing in this class requires that.

The fix belongs in one place: the rule for what name an element has. I will add a small static helper that returns getLocalName() when it is not null. Otherwise it returns getNodeName() with any "prefix:" part removed. For an element, getNodeName() is the tag name and never null. Removing the prefix makes the fallback act like the local name: namespace-aware parsing of pcf:component already gives "component", and a non-aware parse of the same text gives "pcf:component" as its node name. A second helper combines the ELEMENT_NODE check with the name match. Each loop then needs one condition where it now has two.

Another option is a null check at each call site, such as child.getLocalName() != null && ..., or reversing the comparison to _E_COMPONENT.equals(child.getLocalName()). Both stop the exception but silently skip every such element. The constructor would then throw M_INVALID_PCF_CONTENTS for a PCF that is fine, and renumberPage would number nothing. That hides the gap instead of supporting the input, and it spreads the rule over five places. One helper keeps the rule in one spot. The helpers are package-level static so sibling mapping classes can later use the same rule. I am not changing those classes here.

The second constructor loop compares one child against two names. I will read the name once into a local and compare the constants against it with _E_SETTING.equals(name) and _E_COMPONENT.equals(name), which also avoids calling a method on a value that could be null. The node-type check stays there, because getElementName expects an element. The first loop, and the two loops in renumberPage and resetTime, move to isElement, which does the type check itself. The loop bodies are unchanged: the slot-filling order, the M_TOO_MANY_PAGE_DEFINED check, the _pageCount increment, the page and totalPages values, and the single shared timestamp all stay the same.

Documents that work today keep working the same way. For namespace-aware nodes getLocalName() is not null, so the helper returns exactly what the old code compared. A namespace-aware viewtemplate with three components still fills _page, _topPage and _bodyPage. renumberPage still writes page "1", "2", "3" and totalPages "3". The only difference is for inputs that used to throw a NullPointerException.

After the change, the non-aware example above gives "viewtemplate" for the first loop. The second loop gives "component" and fills _page with a PDFPageMapping. A missing pdfsetting still falls back to new PDFSetting(). A component element made with createElement("component") in a blank document now gets page="1" and totalPages="1" from renumberPage, and the shared time from resetTime, where both used to throw.

Some edge cases. An element named "x:viewtemplate" in a non-aware parse now counts as a viewtemplate. That matches how a namespace-aware parse already ignores the namespace, since the matching code never looks at getNamespaceURI(). An element whose tag contains no colon is compared as is. Only the first colon counts, the same way a qualified name splits. Text, comment and processing-instruction children are still skipped by the type check before any name is read. copyElement is unaffected. It still builds copies with createElementNS, so copies it makes are namespace-aware either way. The merge component's own getLocalName() comparison on the root element is outside this class and probably needs the same treatment later.

The comment above the constants now describes the wrong rule, so I will rewrite it. It will say that names go through the helper, which uses the local name when the DOM fills it and otherwise the prefix-free node name.

A test should build the same small PCF twice, once namespace-aware and once not. For each it should check getPageCount(), that getPage() is not null, and that getRecordCount() is the same for both. A second test should build a viewtemplate document with createElement component children, run renumberPage, and check the page and totalPages attributes. It should then run resetTime and check that every component has the same time value. A prefixed tag such as "p:component" in the non-aware document should also be counted as a page.

@@ -48,8 +48,9 @@
 	public static final int M_INVALID_SECURITY_ATTR = 14;
 	
 	/**
-	 * Element names are compared with getLocalName(), which the DOM fills only for nodes built by
-	 * namespace-aware parsing or the ...NS creation methods.
+	 * Element names are compared through getElementName, which uses getLocalName() when the DOM
+	 * fills it (namespace-aware parsing or the ...NS creation methods) and otherwise falls back to
+	 * the node name with any prefix removed, so documents from non-namespace-aware parsing work too.
 	 */
 	protected static final String _E_VIEWTEMP = "viewtemplate";
 	protected static final String _E_SETTING = "pdfsetting";
@@ -101,9 +102,7 @@
 		// Only the first viewtemplate child is used; any later ones are ignored.
 		for (Node child = elemPCF.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			if (child.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-			if (child.getLocalName().equals(_E_VIEWTEMP))
+			if (isElement(child, _E_VIEWTEMP))
 			{
 				elemViewTemp = (Element) child;
 				break;
@@ -122,11 +121,12 @@
 			if (child.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 
-			if (child.getLocalName().equals(_E_SETTING))
+			String name = getElementName(child);
+			if (_E_SETTING.equals(name))
 			{
 				_setting = new PDFSetting((Element) child);
 			}
-			else if (child.getLocalName().equals(_E_COMPONENT))
+			else if (_E_COMPONENT.equals(name))
 			{
 				Element elemCompo = (Element) child;
 				// Component elements fill the slots in document order; for example, three
@@ -317,9 +317,7 @@
 		Element elemViewTemp = doc.getDocumentElement();
 		for (Node child = elemViewTemp.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			if (child.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-			if (!child.getLocalName().equals(_E_COMPONENT))
+			if (!isElement(child, _E_COMPONENT))
 				continue;
 
 			Element elemCompo = (Element) child;
@@ -328,9 +326,7 @@
 		}
 		for (Node child = elemViewTemp.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			if (child.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-			if (!child.getLocalName().equals(_E_COMPONENT))
+			if (!isElement(child, _E_COMPONENT))
 				continue;
 
 			Element elemCompo = (Element) child;
@@ -345,9 +341,7 @@
 		Element elemViewTemp = doc.getDocumentElement();
 		for (Node child = elemViewTemp.getFirstChild(); child != null; child = child.getNextSibling())
 		{
-			if (child.getNodeType() != Node.ELEMENT_NODE)
-				continue;
-			if (!child.getLocalName().equals(_E_COMPONENT))
+			if (!isElement(child, _E_COMPONENT))
 				continue;
 
 			Element elemCompo = (Element) child;
@@ -365,6 +359,31 @@
 	{
 		// Relies on _setting having been set, which the constructor guarantees.
 		_setting.setSecuritySetting(p);
+	}
+
+	/**
+	 * Returns the name used to match an element against the _E_ constants. Nodes built by
+	 * namespace-aware parsing or the ...NS creation methods give their local name; other elements
+	 * return null there, so their node name is used instead, without the part up to the first colon.
+	 */
+	static String getElementName(Node node)
+	{
+		String name = node.getLocalName();
+		if (name != null)
+			return name;
+		name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return (colon == -1) ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Returns true when node is an element whose name, as given by getElementName, equals name.
+	 */
+	static boolean isElement(Node node, String name)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		return name.equals(getElementName(node));
 	}
 
 	/**
